The tests of ads that can only be made once the main activity exists look only at interstitials. Each network's rewarded video location is never checked for being held back before the activity appears, or for being made once it does. Nothing shows that such held-back ads can actually be shown afterwards, and Heyzap's back-press handling is checked only for its interstitial. Rewarded videos are the other full-screen type and carry the reward, so a network that forgets to make them late, or cannot close them on back, should fail a test.

The deferred-creation test starts the game activity and tears it down at once with pause, stop and destroy. It then hands in the Tapjoy key, initialises the library and idles. From there it works with a hard-coded array of five interstitial locations: "is_interstitial", "isd_interstitial", "adcolony_interstitial", "heyzap_interstitial" and "tapjoy_interstitial". It asserts that none has an ad object in AdObjectPool. It then creates a fresh activity without starting it and asserts that the first four now hold exactly one ad each. Finally it asserts that the Tapjoy one stays empty until an idle runs. The same five prefixes also live in NETWORKS, where the first test uses them to build both "_interstitial" and "_reward" locations. So the config clearly has rewarded video locations for all five networks, and the deferred test never looks at them.

That gap matters because the reason an ad object waits for the activity is the network's SDK, not the ad type. If a network builds its rewarded video eagerly while the activity is gone, or never builds it once the activity appears, the present test still passes. The same holds for the back press. The lifecycle test proves that a Heyzap interstitial is closed by onBackPressed before its one second on screen is up, and that ADManager returns false afterwards. Heyzap's rewarded video goes through the same back-press route, and nothing checks it.

There is a third hole. The deferred test proves the ad objects exist, but not that they work. An object that was made late, against an activity that was only created, may still be unable to show. The first test shows every network's interstitial and rewarded video, but only in an app whose activity existed before init. So the path "init with no activity, then activity arrives, then show" is never exercised end to end.

I want one place that turns NETWORKS into the location names the deferred test needs, rather than a second hand-typed list that can drift from it. A small private helper that returns, for each network in order, its interstitial and then its rewarded video location does this. For the present table it yields ten names: "is_interstitial", "is_reward", "isd_interstitial", "isd_reward", "adcolony_interstitial", "adcolony_reward", "heyzap_interstitial", "heyzap_reward", "tapjoy_interstitial", "tapjoy_reward". The suffixes are the ones the first test already passes to loadAd, so no new location names appear.

With that helper, the "nothing yet" check runs over all ten names instead of the five interstitials. The "after create" check uses the same list and expects zero for names starting with "tapjoy_" and one for the rest. For the old five locations this is exactly what the present lines assert, since isEmpty and a size of zero are the same check. It adds the four non-Tapjoy reward locations at one and "tapjoy_reward" at zero. After the idle, I check both Tapjoy locations for one ad instead of only the interstitial. That Tapjoy's rewarded video is held back by the same queued main-thread work as its interstitial is what I expect from a network that connects before making ads. It is probably so, and running the test will confirm it. I do not widen the post-idle check to the other networks, because the present test makes no claim about them after idling and I do not want to assert something new there.

For the end-to-end part, the body of the first test's per-network loop is exactly what I need. It loads both ads, idles, shows the interstitial, plays a second, awaits the shown and closed events, then does the same for the rewarded video with the rewarded and closed events. Copying that block into a new test would give two loops that can fall out of step. I would rather lift it into a private helper that takes one row of NETWORKS. The first test's loop then becomes a one-line call per network. Its order and its checks stay the same: same loadAd calls, same events, same platform and location JSON, same play between shows. The comment about one ad on screen at a time moves onto the helper, where it still holds. The helper declares throws Exception, as the test methods that call awaitUnity already do.

The new test repeats the deferred set-up: startApp with pause, stop and destroy, then giveTapjoyKey, initAdLib and idle. Here, though, the fresh activity is built with create, start and resume, followed by an idle so Tapjoy's queued work runs. I considered reusing startWithNetworks, but it starts the activity before init, and that is precisely the case the first test already covers. So it would not test anything new. The interstitial interval has to be set to zero for the same reason as in the first test. Each network's interstitial is followed soon after by another network's, and an interval would hold the later ones back. Then every row of NETWORKS goes through the shared helper. A network whose late-made ads cannot show now fails with a missing onInterstitialAdShown or onRewardedVideoAdRewarded event for its platform.

I resume the new activity rather than only creating it. The deferred test already shows that creation alone is enough to make the objects. Showing is a separate question, and an ad on screen in a real app always has a resumed activity under it. Showing against a merely created activity would test a state the game never reaches and could fail for reasons that have nothing to do with deferral.

For Heyzap's rewarded video I extend the lifecycle test rather than writing a new one. It already has a started app with the networks set up, it has just proved that the interstitial path closes on back, and its name speaks of Heyzap taking the back press while its ad shows, which covers both types. After the existing assertFalse, it loads "heyzap_reward", idles, shows it with showRewardVideo and idles again. Then it calls onBackPressed on the activity, idles, and awaits onRewardedVideoAdClosed for platform Heyzap. It ends, as the interstitial part does, by asserting that ADManager.onBackPressed now returns false. No play is called between showing and the back press, so, as with the interstitial, the close cannot come from the one-second stand-in timer. It must come from the back press.

I deliberately do not assert anything about a reward being granted or withheld when the video is cut short. awaitUnity can only wait for an event that does come, not prove that one never does. Claiming either outcome would pin behaviour the present tests say nothing about.

The deferred-creation test keeps its name and its structure: teardown, init, the empty check, create, the per-location counts, idle, the Tapjoy check. Only the list it walks and the comments change. Its comments name the five interstitial locations and "tapjoy_interstitial" alone, so they become false and have to say both ad types. The file's opening comment says the other tests check that ads needing the main activity are created once it exists. It should now also say these are interstitials and rewarded videos and that they can then be shown.

Nothing outside this file changes. I call only methods the file already uses in the same way: loadAd, setInterstitialInervalTime and onBackPressed on ADManager, showInterstitial and showRewardVideo on AdUtil, AdObjectPool.getAds, the AdTestSupport helpers, and Robolectric.buildActivity with the controller's lifecycle calls. assertEquals with a computed int expectation resolves to the same long overload the present checks use. No new import is needed. The banner loop and the lifecycle printout checks are untouched, and no existing assertion is weakened. Every old check survives, either unchanged or folded into a list that still contains its location with the same expected count.

@@ -4,8 +4,9 @@
  * each produces. startWithNetworks starts the game activity, passes the SDK key in through
  * applyInitData before the library is initialised, then idles so set-up work completes. play
  * advances the main looper's clock by a second so a shown ad reaches its close before the next one
- * is shown. The other tests check that ads needing the main activity are created only once it
- * exists, and that lifecycle calls and the back press reach the SDKs.
+ * is shown. The other tests check that interstitials and rewarded videos needing the main activity
+ * are created only once it exists and can then be shown, and that lifecycle calls and the back
+ * press reach the SDKs.
  */
 package com.fendedex.game.wordguess.ads;
 
@@ -49,6 +50,18 @@
             {"AdColony", "adcolony"}, {"Heyzap", "heyzap"}, {"Tapjoy", "tapjoy"}};
 
     /**
+     * The interstitial and rewarded video location of every network, in the order of NETWORKS.
+     */
+    private static String[] locations() {
+        String[] locations = new String[NETWORKS.length * 2];
+        for (int i = 0; i < NETWORKS.length; i++) {
+            locations[2 * i] = NETWORKS[i][1] + "_interstitial";
+            locations[2 * i + 1] = NETWORKS[i][1] + "_reward";
+        }
+        return locations;
+    }
+
+    /**
      * Tapjoy's SDK key comes with the server's init_data; the app's init options have none.
      */
     private static void giveTapjoyKey() throws Exception {
@@ -71,26 +84,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Loads a network's interstitial and rewarded video first; the interstitial is then shown and
+     * closed before the rewarded video, so one ad is on screen at a time.
+     */
+    private static void showInterstitialThenRewardedVideo(String[] network) throws Exception {
+        String platform = json("platform", network[0]);
+        ADManager.getInstance().loadAd(network[1] + "_interstitial");
+        ADManager.getInstance().loadAd(network[1] + "_reward");
+        idle();
+        AdUtil.showInterstitial(network[1] + "_interstitial");
+        play();
+        awaitUnity("onInterstitialAdShown", platform, json("location", network[1] + "_interstitial"));
+        awaitUnity("onInterstitialAdClosed", platform);
+        AdUtil.showRewardVideo(network[1] + "_reward");
+        play();
+        awaitUnity("onRewardedVideoAdRewarded", platform, json("location", network[1] + "_reward"));
+        awaitUnity("onRewardedVideoAdClosed", platform);
+    }
+
     @Test
     public void eachNetworkShowsInterstitialRewardedVideoAndBannerThroughAdUtil() throws Exception {
         startWithNetworks();
         ADManager.getInstance().setInterstitialInervalTime(0);
 
-        // For every network, both ads are loaded first; the interstitial is then shown and closed
-        // before the rewarded video, so one ad is on screen at a time.
         for (String[] network : NETWORKS) {
-            String platform = json("platform", network[0]);
-            ADManager.getInstance().loadAd(network[1] + "_interstitial");
-            ADManager.getInstance().loadAd(network[1] + "_reward");
-            idle();
-            AdUtil.showInterstitial(network[1] + "_interstitial");
-            play();
-            awaitUnity("onInterstitialAdShown", platform, json("location", network[1] + "_interstitial"));
-            awaitUnity("onInterstitialAdClosed", platform);
-            AdUtil.showRewardVideo(network[1] + "_reward");
-            play();
-            awaitUnity("onRewardedVideoAdRewarded", platform, json("location", network[1] + "_reward"));
-            awaitUnity("onRewardedVideoAdClosed", platform);
+            showInterstitialThenRewardedVideo(network);
         }
         // Only these two networks are given banner locations here; each location is the event
         // platform name lower-cased plus _banner.
@@ -108,23 +127,41 @@
         giveTapjoyKey();
         AdUtil.initAdLib();
         idle();
-        // With the main activity destroyed before init, none of these five locations has an ad
-        // object yet.
-        String[] waiting = {"is_interstitial", "isd_interstitial", "adcolony_interstitial", "heyzap_interstitial", "tapjoy_interstitial"};
-        for (String location : waiting) {
+        // With the main activity destroyed before init, no interstitial or rewarded video location
+        // of the five networks has an ad object yet.
+        for (String location : locations()) {
             assertTrue(location, AdObjectPool.getAds(location).isEmpty());
         }
 
         // Creating the activity, without starting or resuming it, is enough for four networks to
-        // build their ads at once; tapjoy_interstitial appears only after queued main-thread work
-        // runs on idle.
+        // build both their ads at once; Tapjoy's interstitial and rewarded video appear only after
+        // queued main-thread work runs on idle.
         Robolectric.buildActivity(UnityPlayerActivity.class).create();
-        for (String location : new String[]{"is_interstitial", "isd_interstitial", "adcolony_interstitial", "heyzap_interstitial"}) {
+        for (String location : locations()) {
+            int expected = location.startsWith("tapjoy_") ? 0 : 1;
+            assertEquals(location, expected, AdObjectPool.getAds(location).size());
+        }
+        idle();
+        for (String location : new String[]{"tapjoy_interstitial", "tapjoy_reward"}) {
             assertEquals(location, 1, AdObjectPool.getAds(location).size());
         }
-        assertTrue(AdObjectPool.getAds("tapjoy_interstitial").isEmpty());
-        idle();
-        assertEquals(1, AdObjectPool.getAds("tapjoy_interstitial").size());
+    }
+
+    @Test
+    public void adsMadeAfterTheMainActivityIsCreatedShowAndCloseOnEveryNetwork() throws Exception {
+        // As above, the library starts while no main activity is there, so every network's ads are
+        // made only when the activity comes; this time it is also started and resumed.
+        startApp().pause().stop().destroy();
+        giveTapjoyKey();
+        AdUtil.initAdLib();
+        idle();
+        Robolectric.buildActivity(UnityPlayerActivity.class).create().start().resume();
+        idle();
+        ADManager.getInstance().setInterstitialInervalTime(0);
+
+        for (String[] network : NETWORKS) {
+            showInterstitialThenRewardedVideo(network);
+        }
     }
 
     @Test
@@ -153,5 +190,15 @@
         awaitUnity("onInterstitialAdClosed", json("platform", "Heyzap"));
         // With the ad closed, ADManager no longer handles the back press and returns false.
         assertFalse(ADManager.getInstance().onBackPressed(app.get()));
+
+        // Heyzap's rewarded video is taken off the screen by the back press in the same way.
+        ADManager.getInstance().loadAd("heyzap_reward");
+        idle();
+        AdUtil.showRewardVideo("heyzap_reward");
+        idle();
+        app.get().onBackPressed();
+        idle();
+        awaitUnity("onRewardedVideoAdClosed", json("platform", "Heyzap"));
+        assertFalse(ADManager.getInstance().onBackPressed(app.get()));
     }
 }
